In ShapeDrawer, the frame drawing repeats its arithmetic. Each border ring spells out all four strips in full, so the bottom and right positions are worked out separately from the top and left ones. The far corner positions are also calculated several times over. One slip in any copy would skew a single side or corner, and it would be hard to spot. The class also holds on to the last drawing wrapper between calls for no benefit. Make the border and corner code state each position once and keep no leftover drawing state. Every box must look exactly as it does now, and existing callers must work unchanged.

The loop in drawBorder paints one ring per entry in colors, and each ring is four calls to fillColorRect with everything written inline. The top and bottom strips share their x, width and thickness and differ only in y. The left and right strips share their y, height and thickness and differ only in x. The code never says so: the reader has to compare four long argument lists to find the one argument that differs, and anyone adjusting the geometry has to keep those lists in step by hand.

The corner code has the same weakness on a smaller scale. The expression for the right-hand x, left + width - image.getWidth(), appears twice, and so does the one for the lower y, top + height - image.getHeight(). Both mean "the far edge minus the image", and naming them once makes the four draws read as the four combinations of near and far.

The third oddity is the static directGraphics field. drawTransformed assigns it from the Graphics it is given and uses it on the very next line, so the stored value is never useful to a later call. All it does is keep a reference to the last wrapper alive and make the method look stateful. A local variable of the same name does the job, and the comment above it, that the wrapper is fetched again on every call, stays true.

For the strips, the useful fact is that the second strip of each pair is the first one shifted across the ring. The bottom strip sits at top + height - offsetShape - border and the top strip at top + offsetShape, so the distance between them is height - 2 * offsetShape - border. The same holds sideways with width. I can therefore have a small private helper that fills a rectangle and then fills it again at a given shift, and call it once for the horizontal pair and once for the vertical pair. The strip lengths, width - 2 * imageWidth and height - 2 * imageHeight, do not depend on the ring, so they move out of the loop.

I considered moving a whole ring into its own method instead. It would need the colour, the thickness, the inset, both image dimensions and the four box values, on top of the Graphics, which is a ten-argument call hiding the same four lines. The pair helper removes the actual duplication, so it is the better cut. The corners do make a natural method, because they need only the image and the box, the same values drawBorder already takes. Both helpers are private, so the public methods and their signatures are untouched.

To check the arithmetic, I take a caller I know of, which sets widths {2, 1} with colours 0xc08040 and 0x603010, and assume a box at 10, 20 of size 100 by 60 with an 8 by 8 corner image. For the first ring the present code puts the bottom strip at 20 + 60 - 0 - 2 = 78 and the right strip at 10 + 100 - 0 - 2 = 108. The new code shifts by 58 and 98 from 20 and 10 and reaches 78 and 108. For the second ring, inset by 2, the present positions are 77 and 107; the shifts are 55 and 95 from 22 and 12, which land on the same values. The far corners come out at x 102 and y 72 either way.

Degenerate boxes need a look, because the shift can go negative. With the same widths and a height of only 4, the second ring's top strip is at 22 and its bottom strip at 20 + 4 - 2 - 1 = 21. The shift is then -1 and the result is again 21, so the helper must simply add it and never clamp. With no image, both image dimensions are zero, the strips run the full length of the box, and the corner step is skipped as before.

Paint order matters too. Without a corner image the strips of an inner ring cross those of the outer one, so whichever is painted later wins. Filling top, bottom, left, right within each ring, and the rings from the outside in, keeps the current sequence. The thickness is also still read before any strip of its ring is painted, so a widths array that is too short fails at the same moment as today.

A test should draw onto a mutable image and compare pixels: a two-ring box with unequal widths, a width that differs from the height so swapped shifts show up, and one case without a corner image. The mirrored corners go through DirectUtils, so checking them probably needs an emulator or a device that supplies that class.

@@ -19,7 +19,6 @@
     public static final int ROTATE_180 = 180;
     public static final int ROTATE_270 = 270;
     public static final int ROTATE_90 = 90;
-    private static DirectGraphics directGraphics = null;
     private static int[] colors = new int[1];
     private static int[] borderWidths = new int[1];
 
@@ -37,12 +36,17 @@
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
         }
+        int stripWidth = width - 2 * imageWidth;
+        int stripHeight = height - 2 * imageHeight;
         for (int i = 0; i < colors.length; ++i) {
-            ShapeDrawer.fillColorRect(g, colors[i], left + imageWidth, top + offsetShape, width - 2 * imageWidth, borderWidths[i]);
-            ShapeDrawer.fillColorRect(g, colors[i], left + imageWidth, top + height - offsetShape - borderWidths[i], width - 2 * imageWidth, borderWidths[i]);
-            ShapeDrawer.fillColorRect(g, colors[i], left + offsetShape, top + imageHeight, borderWidths[i], height - 2 * imageHeight);
-            ShapeDrawer.fillColorRect(g, colors[i], left + width - offsetShape - borderWidths[i], top + imageHeight, borderWidths[i], height - 2 * imageHeight);
-            offsetShape += borderWidths[i];
+            int border = borderWidths[i];
+            // Distance from the left strip to the right one, and from the top strip to the
+            // bottom one, within this ring.
+            int shiftX = width - 2 * offsetShape - border;
+            int shiftY = height - 2 * offsetShape - border;
+            ShapeDrawer.fillStripPair(g, colors[i], left + imageWidth, top + offsetShape, stripWidth, border, 0, shiftY);
+            ShapeDrawer.fillStripPair(g, colors[i], left + offsetShape, top + imageHeight, border, stripHeight, shiftX, 0);
+            offsetShape += border;
         }
         // Only positive colours are filled, so 0 and any value with the top bit set leave the
         // interior unpainted.
@@ -50,24 +54,40 @@
             ShapeDrawer.fillColorRect(g, fillColor, left + offsetShape, top + offsetShape, width - 2 * offsetShape, height - 2 * offsetShape);
         }
         if (image != null) {
-            // The single corner image is mirrored vertically, horizontally and both ways
-            // (ROTATE_180) to fill the other three corners.
-            g.drawImage(image, left, top, 0);
-            ShapeDrawer.drawTransformed(g, image, left, top + height - image.getHeight(), FLIP_Y);
-            ShapeDrawer.drawTransformed(g, image, left + width - image.getWidth(), top, FLIP_X);
-            ShapeDrawer.drawTransformed(g, image, left + width - image.getWidth(), top + height - image.getHeight(), ROTATE_180);
+            ShapeDrawer.drawCorners(g, image, left, top, width, height);
         }
     }
 
     public static void drawTransformed(Graphics g, Image image, int x, int y,int trans) {
         // The DirectGraphics wrapper is fetched again from the given Graphics on every call.
-        directGraphics = DirectUtils.getDirectGraphics(g);
+        DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
         directGraphics.drawImage(image, x, y, 0, trans);
     }
 
     public static void fillColorRect(Graphics g, int color, int x, int y, int width, int height) {
         g.setColor(color);
         g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Fills one strip of a ring, then its twin on the opposite side, moved by shiftX and shiftY.
+     */
+    private static void fillStripPair(Graphics g, int color, int x, int y, int width, int height, int shiftX, int shiftY) {
+        ShapeDrawer.fillColorRect(g, color, x, y, width, height);
+        ShapeDrawer.fillColorRect(g, color, x + shiftX, y + shiftY, width, height);
+    }
+
+    /**
+     * The single corner image is mirrored vertically, horizontally and both ways (ROTATE_180) to
+     * fill the other three corners of the box.
+     */
+    private static void drawCorners(Graphics g, Image image, int left, int top, int width, int height) {
+        int farX = left + width - image.getWidth();
+        int farY = top + height - image.getHeight();
+        g.drawImage(image, left, top, 0);
+        ShapeDrawer.drawTransformed(g, image, left, farY, FLIP_Y);
+        ShapeDrawer.drawTransformed(g, image, farX, top, FLIP_X);
+        ShapeDrawer.drawTransformed(g, image, farX, farY, ROTATE_180);
     }
 
     /**
